The simple message and input dialogs can only show a negative and a positive button. Screens that need a third choice, such as "Later" or "Settings" beside Cancel and OK, have no way to offer it. Callers should be able to set an optional neutral button with its own text and listener. It should sit at the start of the button row, apart from the other two. When the buttons are too wide to fit side by side, even with only two of them, they should stack vertically, positive first, instead of squeezing their labels. Dialogs that leave the neutral text unset and whose buttons fit keep today's layout.

Today `show` builds a horizontal `LinearLayout` with gravity `END | CENTER_VERTICAL` and 8dp padding. It calls `addButton` twice, first for the negative text and then for the positive text. `addButton` returns early when the text is null, so each button is optional. There is no third slot, although `DialogInterface` already defines `BUTTON_NEUTRAL` and the listener signature passes `which` through. A caller that wants "Cancel / Settings / OK" has to give up one of the choices or build its own dialog. That defeats the point of the shared params object that `DialogFactory` fills with colours.

The addition to `DialogParams` is a `neutralText` and a `neutralListener`, next to the existing pairs. They follow the same contract as the other two: a null text hides the button, and a null listener makes the button simply dismiss. Because `ListDialogParams` extends `DialogParams`, list dialogs inherit the fields. `ListDialog` probably lays out its own buttons and only reuses `createDialog` and `showDialog`, so the neutral button belongs to `show` alone. Nothing in `createDialog` or the title handling needs to know about it.

For placement I follow the usual platform convention: the neutral button sits at the start, and negative and positive stay together at the end. The row already has `END` gravity. Adding the neutral button first and then a plain `View` spacer with weight 1 and zero width pushes the other two to the end. Without a neutral text no spacer is added, so the row is exactly what it is now. I considered setting per-button gravity instead. A horizontal `LinearLayout` ignores horizontal `layout_gravity` for its children, so the weighted spacer is the simple, reliable option. The spacer is a bare `View` rather than a `TextView`, and that lets the stacking step tell it apart from the buttons.

A third button makes overflow realistic. The dialog width is the smaller of the screen width minus 48dp and 400dp. Each button has a 64dp minimum width and 12dp padding on every side. With long translated labels, three buttons in a row would be squeezed and their text would wrap badly. The same can happen with two long labels, which is why stacking applies whatever the button count. After the buttons are added, a new private helper measures every `TextView` child with an unspecified measure spec and adds up the measured widths. It compares the total with the space inside the row: the dialog width minus twice `buttonsPad`, since `root` has zero horizontal padding.

If the total fits, the helper returns and nothing changes. Otherwise it collects the `TextView` children in reverse order, removes all views, and switches the row to vertical with `END` gravity. Then it adds the buttons back. Reverse order gives positive, negative, neutral from top to bottom, so the main action stays closest to the content. Dropping the spacer matters: a weighted, zero-height view inside a wrap-content vertical layout is at best useless. Each button keeps the wrap-content layout params it got from the first `addView`, so in the stack they line up at the end edge. Their click listeners are the same objects, so the `which` values reported are unchanged.

The stacking check needs the same width that `showDialog` passes to `window.setLayout`. Copying the `Math.min` expression would let the two drift apart, so I move it into a small static `dialogWidth(Activity)` helper. `showDialog` then calls that helper, and `show` uses it for the button row. The value is identical to today's, so the window size does not change for any caller, including `ListDialog`. One edge case is a custom `background` drawable that carries its own padding, which would narrow the row slightly. The estimate is probably still close enough, and that case would only stack a little late.

Two examples on a 360dp-wide screen. The dialog is min(360 − 48, 400) = 312dp wide, so the row has 312 − 16 = 296dp inside its padding. A caller passing only "Cancel" and "OK" gets two buttons of at least 64dp, 128dp in all. That is well under 296dp, so the row is horizontal and right-aligned, exactly as before. A caller that also sets a neutral text gets that button on the left, a flexible gap, then Cancel and OK on the right, provided the measured widths stay within 296dp. If their sum goes over, for example with long labels, the three buttons appear one under another, positive on top.

The `show` Javadoc describes the button contract, so I extend it to say where the neutral button goes and that the buttons stack when they do not fit. I also give the new field a short comment. The stacking helper needs `ArrayList` and `List`, so I add the two `java.util` imports after the existing `util` imports. Existing callers that never set the new fields compile and behave as before whenever their buttons fit side by side. The only difference they can ever see is the vertical stack when their labels overflow the row, which the task calls for.

A test should pin down several things. Leaving the neutral text null yields a row with no spacer and the same two buttons in the same order. Setting it puts the neutral button first and a weighted spacer second. Its listener receives `BUTTON_NEUTRAL`, and with no listener it dismisses. Measured widths over the limit switch the row to vertical with children ordered positive, negative, neutral and no spacer. Widths at or under the limit leave the orientation horizontal, because the comparison returns early when the total is less than or equal to the available width.

@@ -22,6 +22,9 @@
 import util.DensityUtils;
 import util.DrawableUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple message or input dialog built from DialogParams.
  */
@@ -39,8 +42,14 @@
         public View contentView;
         public String positiveText;
         public String negativeText;
+        /**
+         * Optional third button shown at the start of the button row, away from the negative and
+         * positive buttons; null hides it.
+         */
+        public String neutralText;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        public DialogInterface.OnClickListener neutralListener;
         public DialogInterface.OnDismissListener dismissListener;
         /**
          * Window soft-input mode, 0 leaves the default.
@@ -57,7 +66,9 @@
 
     /**
      * Buttons call their listener and do not dismiss; a button without a listener just dismisses,
-     * and a null text hides the button.
+     * and a null text hides the button. The neutral button, when present, sits at the start of the
+     * row while the negative and positive buttons stay together at the end. Buttons that do not fit
+     * side by side are stacked vertically, positive first.
      */
     public static void show(Activity activity, DialogParams params) {
         if (activity == null || activity.isFinishing()) {
@@ -93,8 +104,14 @@
         buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         int buttonsPad = DensityUtils.dp2px(activity, 8);
         buttons.setPadding(buttonsPad, buttonsPad, buttonsPad, buttonsPad);
+        if (params.neutralText != null) {
+            addButton(buttons, dialog, params.neutralText, params.neutralListener, DialogInterface.BUTTON_NEUTRAL, params);
+            // takes the free space so the negative and positive buttons stay at the end of the row
+            buttons.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1f));
+        }
         addButton(buttons, dialog, params.negativeText, params.negativeListener, DialogInterface.BUTTON_NEGATIVE, params);
         addButton(buttons, dialog, params.positiveText, params.positiveListener, DialogInterface.BUTTON_POSITIVE, params);
+        stackButtonsIfNeeded(buttons, dialogWidth(activity) - 2 * buttonsPad);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -130,6 +147,38 @@
     }
 
     /**
+     * Switches the button row to a vertical stack, positive first, when the buttons are wider than
+     * the space available to them.
+     */
+    private static void stackButtonsIfNeeded(LinearLayout buttons, int availableWidth) {
+        int total = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView) {
+                child.measure(unspecified, unspecified);
+                total += child.getMeasuredWidth();
+            }
+        }
+        if (total <= availableWidth) {
+            return;
+        }
+        List<View> stacked = new ArrayList<>();
+        for (int i = buttons.getChildCount() - 1; i >= 0; i--) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView) {
+                stacked.add(child);
+            }
+        }
+        buttons.removeAllViews();
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        buttons.setGravity(Gravity.END);
+        for (View child : stacked) {
+            buttons.addView(child);
+        }
+    }
+
+    /**
      * A dialog whose content is a vertical LinearLayout holding the title, when there is one.
      */
     static Dialog createDialog(Activity activity, DialogParams params) {
@@ -168,12 +217,15 @@
             if (params.softInputMode != 0) {
                 window.setSoftInputMode(params.softInputMode);
             }
-            int width = Math.min(activity.getResources().getDisplayMetrics().widthPixels
-                    - DensityUtils.dp2px(activity, 48), DensityUtils.dp2px(activity, 400));
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         params.dialog = dialog;
         DialogDismisser.register(dialog);
         dialog.show();
     }
+
+    private static int dialogWidth(Activity activity) {
+        return Math.min(activity.getResources().getDisplayMetrics().widthPixels
+                - DensityUtils.dp2px(activity, 48), DensityUtils.dp2px(activity, 400));
+    }
 }
